A dashed line whose cross-axis size attribute is left at -1 is meant to fill the view across the line. Today that only works for the size the view has when it is first drawn. If the view is later resized, the line moves to the new middle but keeps its old stroke width, so it no longer fills the view. The line should match the view's current size after every layout. Redrawing at an unchanged size should not rebuild the line's geometry each time. Lines with explicit sizes, and the 40px dash fallback, must look exactly as they do now.

The cause is in onDraw, which treats -1 in thickness and dashLength as "not set" and writes the replacement back into the same field. In the horizontal branch, thickness becomes height.toFloat(). In the vertical branch, where the two roles swap, dashLength becomes width.toFloat(). After the first draw the field no longer holds -1, so the check never succeeds again and the first size is frozen for the life of the view. The path, by contrast, is built from the current width and height on every draw, so position and stroke width drift apart.

Take a horizontal line with both values at -1, first laid out at 300 by 10. The present code sets thickness to 10, draws a stroke 10 wide at y = 5 and uses 40px dashes and gaps. If the view grows to 300 by 30, the path moves to y = 15 but strokeWidth is still 10, so two thirds of the height stay empty. With the fallback resolved again for the new size, the stroke is 30 wide at y = 15 and the line fills the view. A vertical line behaves the same way across its width: going from 4 to 8 pixels wide leaves the stroke at 4 today, and it should become 8.

The smallest repair would be to put the fallbacks into local variables inside onDraw. That would cure the stale stroke, but onDraw would still allocate a Path, a float array and a DashPathEffect on every frame, although none of them depends on anything but the attributes and the size. Both problems come from doing size-dependent work at draw time, so I prefer to move all of it to onSizeChanged. The framework calls that method during layout whenever the width or height changes, which covers the first layout before the first draw as well as each later resize.

The path then becomes a field that onSizeChanged resets and fills, and onDraw shrinks to the super call and one drawPath. The path has to be reset before it is filled, otherwise each resize would add another segment to the previous ones. The closing path.reset() and path.close() in onDraw have to go, because they would empty a path that now has to survive until the next draw. I need no explicit invalidate, since the framework already invalidates a view whose size changes.

Within onSizeChanged, each branch works out two local values, strokeWidth and interval, and leaves the fields alone. I also turn orientation, color, thickness and dashLength into vals that init assigns once. The compiler then rejects any later attempt to store a fallback in them, which is exactly the mistake being fixed. The orientation field loses its horizontal start value, so the header comment that explains how the attribute default overrides it must change too. A line without an orientation attribute remains vertical.

The role swap deserves care, because it is easy to straighten out by accident. In a vertical line, dashLength is the stroke width and thickness is the length of each dash and gap. Existing layouts may rely on that, so I keep it and keep the comment that says so. The paint setup after the branches can then be shared. Two equal intervals describe the same pattern as the present four, starting with a dash at phase 0.

Explicit values must come out unchanged. A horizontal line with thickness 6 and dashLength 12 gets a stroke width of 6 and an interval of 12 under both the present and the new code, at any size. RedeemCardView creates the view from a context alone, so it gets a vertical line. Its two sizes probably come from positive attribute defaults rather than -1, in which case its line looks the same as before.

A view that is never given a size does not get an onSizeChanged call, so its path stays empty. Today such a view draws a segment of zero length from the origin, so there is no line to lose. If only one dimension is zero, the method still runs and the values follow the same rules as before.

A test should lay the view out at 300 by 10, draw it, lay it out at 300 by 30 and draw again, checking that the stroke width is first 10 and then 30 while the interval stays 40. The vertical counterpart should change the width from 4 to 8. A third case with explicit sizes should show that resizing moves only the path, and drawing twice at one size should give the same path both times, which guards against the path being cleared after a draw.

@@ -1,9 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically, using a color,
- * sizes and an orientation read once from XML attributes in init. onDraw builds a path from edge
- * to edge along the chosen axis and applies a DashPathEffect with equal dashes and gaps. Without
- * an orientation attribute the line is vertical, because the attribute default overrides the
- * field's horizontal start value.
+ * sizes and an orientation read once from XML attributes in init. onSizeChanged builds a path from
+ * edge to edge along the chosen axis and sets a DashPathEffect with equal dashes and gaps on the
+ * paint; onDraw only draws that path. Without an orientation attribute the line is vertical.
  */
 package com.raldalin.i8birdies.teetime.redeem.view
 
@@ -22,10 +21,12 @@
     enum class Orientation (var value:Int) { HORIZONTAL(1), VERTICAL(2) }
 
     private var paint: Paint
-    private var orientation = Orientation.HORIZONTAL.value
-    private var color: Int = 0
-    private var thickness: Float = 0.toFloat()
-    private var dashLength: Float = 0.toFloat()
+    private val path = Path()
+    // Attribute values as read in init; size-dependent fallbacks are never stored here.
+    private val orientation: Int
+    private val color: Int
+    private val thickness: Float
+    private val dashLength: Float
 
     init {
         val a = context.obtainStyledAttributes(attrs, DashedLineStyleable.DashedLineView)
@@ -41,34 +42,36 @@
         paint.isAntiAlias = true
     }
 
+    // Runs before the first draw and again after every resize, so the fallbacks always follow the
+    // current size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val strokeWidth: Float
+        val interval: Float
+        path.reset()
+        // -1 means "not set": fall back to the view's size or a 40px dash
+        if (orientation == Orientation.HORIZONTAL.value) {
+            strokeWidth = if (thickness == -1f) h.toFloat() else thickness
+            interval = if (dashLength == -1f) 40f else dashLength
+            path.moveTo(0f, h / 2f)
+            path.lineTo(w.toFloat(), h / 2f)
+        } else {
+            // In this branch the roles swap: dashLength is the stroke width across the line, and
+            // thickness is the dash and gap length along it.
+            strokeWidth = if (dashLength == -1f) w.toFloat() else dashLength
+            interval = if (thickness == -1f) 40f else thickness
+            path.moveTo(w / 2f, 0f)
+            path.lineTo(w / 2f, h.toFloat())
+        }
+        paint.strokeWidth = strokeWidth
+        // Two equal intervals give equal dashes and gaps: interval 40 paints 40px, skips 40px, and
+        // so on, starting with a dash at phase 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val path = Path()
-        // -1 means "not set": fall back to the view's size or a 40px dash
-        if (orientation == Orientation.HORIZONTAL.value) {
-            // Replacements are written back to the fields, so later draws keep them even if the
-            // view is resized.
-            if (dashLength == -1f) dashLength = 40f
-            if (thickness == -1f) thickness = height.toFloat()
-            paint.strokeWidth = thickness
-            path.moveTo(0f, height / 2f)
-            path.lineTo(width.toFloat(), height / 2f)
-            // Four equal intervals give equal dashes and gaps: dashLength 40 paints 40px, skips
-            // 40px, and so on, starting with a dash at phase 0.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength, dashLength, dashLength), 0f)
-        } else {
-            if (dashLength == -1f) dashLength = width.toFloat()
-            if (thickness == -1f) thickness = 40f
-            // In this branch the roles swap: dashLength is the stroke width across the line, and
-            // thickness is the dash and gap length along it.
-            paint.strokeWidth = dashLength
-            path.moveTo(width / 2f, 0f)
-            path.lineTo(width / 2f, height.toFloat())
-            paint.pathEffect = DashPathEffect(floatArrayOf(thickness, thickness, thickness, thickness), 0f)
-        }
         canvas.drawPath(path, paint)
-        path.reset()
-        path.close()
     }
 
 }
